When the check-out confirmation writes to the local database, the screen gives no sign that anything is happening. If the write fails, the app still closes the dialog and returns to the main screen with no message. The visitor looks checked out but is not. The layout already has a progress row and a warning line, but nothing ever shows them.

Tapping Yes should show progress while the check-out is saved and stop the buttons from being pressed again. A successful check-out should behave exactly as today. A failed one should keep the dialog open with a visible warning so the user can try again.

Today the Yes listener builds a ContentValues with the current time in check_out_time and data_sent set to 0. It creates a new SQLiteDBManager and calls checkOutVisitorVisit directly inside onClick, on the main thread. A true result shows the checked_out_successfully toast. After that, whatever the result, it calls activity.finish() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above that code says so plainly. A false return therefore changes only whether the toast appears: the user lands on the main screen with the visit still open in the database and no hint why.

initInputFields also looks up checkOutProgressLayout, checkOutProgressBar and warningText, but no code in the fragment ever touches them. The layout was clearly meant to give feedback during and after a check-out, and the code never got there. That is the gap I want to close. I will not add new layout or string resources. The file already sets literal texts such as "No email found", so a literal warning fits its style.

Showing a progress row is only worth doing if the write leaves the main thread. If the update ran synchronously inside onClick, the row would never be drawn before the result came back. So the click handler will mark the dialog busy, then run checkOutVisitorVisit on a plain Thread. The result goes back through activity.runOnUiThread, the same pattern showToast already uses. I am choosing this over an AsyncTask or a loader because it is the smallest step and matches code already in the fragment. The ContentValues and the Activity are captured as finals before the thread starts. The timestamp is still formatted at tap time with Locale.US in the same yyyy-MM-dd HH:mm:ss shape, so the stored format does not change.

A small private helper will toggle the busy state. It shows or hides checkOutProgressLayout, enables or disables btnYes and btnNo, and turns cancelability off while busy, so back or an outside tap cannot dismiss the dialog mid-write. Entering the busy state also hides any earlier warning, so a retry starts clean. In onCreateView, right after initInputFields, both the progress row and the warning are set to GONE. This makes the initial state independent of whatever the layout XML declares.

On the main thread, success keeps today's path exactly: the toast, then activity.finish(), then starting MainActivity with CLEAR_TOP. Failure no longer navigates. If the fragment is still added, it leaves the busy state and shows warningText with "Could not check out this visitor. Please try again." The user can tap Yes again, which builds a fresh timestamp, or tap No to dismiss as before. The isAdded check matters because the user could leave the screen while the thread runs. Touching views of a detached fragment would be wrong, while the success path only uses the captured activity.

Two example taps. Suppose checkOutVisitorVisit returns true for visit id 12. Before and after, the toast appears, the hosting activity finishes and MainActivity comes to the front. The only visible difference is the brief progress row. Suppose it returns false. Before, there is no toast, the activity finishes and MainActivity opens, and the row for visit 12 keeps no check-out time. After, the dialog stays, both buttons become usable again and the warning line reads "Could not check out this visitor. Please try again."

The header comment at the top of the file says the Yes handler updates the row and then finishes the activity. That becomes untrue for the failure case, so I will reword it to describe the background update, the success navigation and the failure warning. The inline comment above the listener is also rewritten, since it says the database manager is created on each tap and that navigation happens regardless of the result. The newInstance signature and the TAG constant stay the same, so the activity that shows the dialog by TAG and the test that looks the fragment up by TAG both keep working.

A test should check that warningText and checkOutProgressLayout are GONE once the view is created. It should force a failing update and check that the warning becomes visible with the text above and that the buttons are enabled again. It should also check that a successful update still finishes the activity. Because the result now arrives through runOnUiThread from another thread, the test probably needs to wait for the thread and drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * time for it to the local SQLite database. newInstance packs the visit into the fragment
  * arguments, and onCreate unpacks it into plain string fields. onCreateView fills the text and
  * photo views from those fields and wires the Yes and No buttons. The Yes handler updates the row
- * matching the visit id, then finishes the hosting activity and starts MainActivity. Nothing is
+ * matching the visit id on a background thread while a progress row shows; on success it finishes
+ * the hosting activity and starts MainActivity, and on failure it keeps the dialog open with a
+ * warning so the user can try again. Nothing is
  * sent over the network here; the row is only flagged through its data_sent column.
  */
 package com.drarenor.youcheckedin.dialog;
@@ -133,6 +135,10 @@
 		View view = inflater.inflate(R.layout.dialog_check_out_visitor, container, false);
 		initInputFields(view);
 
+		// The progress row and the warning only appear once Yes has been tapped.
+		checkOutProgressLayout.setVisibility(View.GONE);
+		warningText.setVisibility(View.GONE);
+
 		// An empty email or company shows grey placeholder text instead. Phone number and name are
 		// set as they are, with no empty check.
 		if (!visitorEmail.isEmpty()) {
@@ -187,26 +193,41 @@
 		btnNo = view.findViewById(R.id.buttonNo);
 
 		// Yes records the check-out time (the check-in time's format) and marks the visit unsent
-		// again, then goes back to the main screen.
+		// again. The update runs off the main thread while the progress row shows; on success the
+		// app goes back to the main screen, on failure the dialog stays open with a warning.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ContentValues values = new ContentValues();
+				final ContentValues values = new ContentValues();
 				// Locale.US keeps the digits in ASCII whatever the device language, so the stored
 				// string always has the fixed yyyy-MM-dd HH:mm:ss shape.
 				values.put("check_out_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 				values.put("data_sent", 0);
-				Activity activity = getActivity();
-				// A new database manager is created on each tap. The success toast depends on what
-				// checkOutVisitorVisit returns, but the activity is finished and MainActivity
-				// started whether or not the update succeeded.
-				if (new SQLiteDBManager(activity, null, null, 1).checkOutVisitorVisit(values, visitorVisit.getVisitId())) {
-					Toast.makeText(activity, R.string.checked_out_successfully, Toast.LENGTH_LONG).show();
-				}
-				activity.finish();
-				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
-				// the task, so repeated check-outs do not pile up screens.
-				activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				final Activity activity = getActivity();
+				setCheckOutInProgress(true);
+				// A new database manager is created on each attempt. The result is handed back to
+				// the main thread, where the toast and navigation or the warning are shown.
+				new Thread(new Runnable() {
+					public void run() {
+						final boolean checkedOut = new SQLiteDBManager(activity, null, null, 1)
+							.checkOutVisitorVisit(values, visitorVisit.getVisitId());
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (checkedOut) {
+									Toast.makeText(activity, R.string.checked_out_successfully, Toast.LENGTH_LONG).show();
+									activity.finish();
+									// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
+									// the task, so repeated check-outs do not pile up screens.
+									activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								} else if (isAdded()) {
+									setCheckOutInProgress(false);
+									warningText.setText("Could not check out this visitor. Please try again.");
+									warningText.setVisibility(View.VISIBLE);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
@@ -220,6 +241,20 @@
 		});
 	}
 
+
+	/**
+	 * Shows the progress row and locks the buttons and dialog while a check-out is being written,
+	 * or restores them when it ends without success.
+	 */
+	private void setCheckOutInProgress(boolean inProgress) {
+		checkOutProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
+			warningText.setVisibility(View.GONE);
+		}
+		btnYes.setEnabled(!inProgress);
+		btnNo.setEnabled(!inProgress);
+		setCancelable(!inProgress);
+	}
 
 	@Override
 	public void onStop() {
